When submitting an edited job posting, the user is told about a failure only for one server code. Any other refusal, or a reply that cannot be read, leaves them on the page with no message. Every unsuccessful reply should say so, so nobody assumes the posting was saved.

In onSuccess I see only two codes handled: "00001" moves to page 0 and "30020" shows the 修改失败了 message. Any other value of result matches neither branch, so control falls through to disMissProgress and the page looks just as it did before the submit. The catch for JSONException has the same gap: it prints a stack trace, which means nothing to the person holding the phone. The existing comment even describes this silent outcome.

Two inputs show it. A reply of {"result":"30021"} currently closes the progress and says nothing; with a final else it shows 修改失败了，错误码：30021. A body such as an HTML error page makes the JSONObject constructor throw, and today only the trace is printed; afterwards the user also sees 服务器返回数据异常，请确认是否修改成功. A JSON object without a result field takes that same path, because getString throws too.

The smaller alternative is to turn the "30020" test into a plain else and reuse its text. I prefer to keep that branch and its wording as they are, and give unknown codes a message carrying the code, since the number is the only clue to why the server refused. The unreadable reply needs different wording again: the request did reach something that answered, so the posting may or may not have been changed, and claiming a definite failure could be wrong. Asking the user to check is the honest statement.

The user still stays on this page in all these cases, and disMissProgress still runs after the try block, so the progress cannot be left hanging. The comment above the branches and the class summary have to describe the new outcome. A test should pin down that "00001" goes to page 0 without a message, that "30020" keeps its text, and that an unknown code, a missing result and a non-JSON body each produce exactly one message and no page change.

@@ -3,7 +3,8 @@
  * update() copies the bean's display names into text views. Each edit button switches the activity
  * to one of pages 2 through 6, and the commit button posts the bean's fields with
  * obj=recruit/opt=edit, sending id fields rather than display names for category, salary, welfare,
- * nature, education, experience and area. On the success code the activity goes to page 0.
+ * nature, education, experience and area. On the success code the activity goes to page 0; any
+ * other reply shows a message and stays on this page.
  */
 package com.jalrifen.mingong.fragment.zwedit;
 
@@ -197,7 +198,7 @@
 					 JSONObject obj=new JSONObject(content);
 					 String code=obj.getString("result");
 					 // Only "00001" leaves this page; "30020" shows a failure message, and any
-					 // other code or a parse error just clears the progress and stays here.
+					 // other code shows a failure message that includes the code.
 					 if(code.equals("00001"))
 					 {
 						 ac.setPage(0);
@@ -206,9 +207,16 @@
 					 {
 						 Util.showMsg(ac, "\t\t\t\t\t修改失败了\t\t\t\t\t");
 					 }
+					 else
+					 {
+						 Util.showMsg(ac, "修改失败了，错误码："+code);
+					 }
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					// The reply has no readable result, so the edit may or may not have been
+					// saved; the user is asked to check instead of being told it failed.
+					Util.showMsg(ac, "服务器返回数据异常，请确认是否修改成功");
 				}
 				ac.disMissProgress();
 
